Kinds 2, 3 and 4 of MultiForwardLambda can only be built through the general constructor. It takes almost everything as Object plus a raw kind byte, so a wrong or misordered argument compiles and only fails once the lambda is invoked. Its sixth parameter is also declared as FormService, although kind 2 reads a composable lambda there and kinds 3 and 4 read a Function0. Please let callers build these three kinds with properly typed arguments and no kind number, as the other kinds allow. Existing calls must keep working unchanged, and the comments should describe the new situation.

The general constructor is the only way to obtain kinds 2, 3 and 4, and its documentation says so. The values go into first to sixth in order, and the caller has to know which order the matching case in invoke will cast them back in. That knowledge sits in a switch branch far from the call, and the signature does nothing to carry it, because label, titleOverride, arrangement and state are all plain Object.

The sixth parameter is worse than untyped, since it has a specific type that does not match what is read back. It is declared as FormService, yet case 2 casts sixth to ComposableLambdaImpl and cases 3 and 4 cast it to Function0. Unless FormService is itself a Function0, which has to be checked where it is declared, a normal Function0 is refused by the compiler for kinds 3 and 4. For kind 2, a ComposableLambdaImpl is almost certainly refused, because that is a library class and FormService is probably the program's own type. So the one route to these kinds accepts things that fail later and probably rejects the things that would work.

Take kind 3 with the string "Back" passed by mistake as the fifth value. Today this compiles, because the parameter is Object, and the instance is built without complaint. The failure appears only when the lambda is invoked and the cast of fifth to Function0 throws a ClassCastException, at a point where the stack says little about who built the object. With a constructor that declares three Function0 parameters for the last three slots, the same mistake does not compile at all.

Kind 2 shows the other half. With "fade" in fifth and a real ComposableLambdaImpl for sixth, the general signature gives no natural way to pass the lambda. With a typed constructor the call is direct: "fade" lands in fifth, the lambda lands in sixth, and both casts in case 2 succeed. If changedFlags is 6, the value handed to updateChangedFlags is 6 | 1, which is 7, exactly as that case computes it now. Nothing in the forwarding itself has to move.

The pattern to follow is right next door. The kind 5 constructor names its real argument types, ends with changedFlags and asks for no kind. I give kinds 2, 3 and 4 one constructor each in that shape. Kind 2 takes a MutableStatePair, Modifier, EnterState, ExitState, String and ComposableLambdaImpl. Kind 3 takes an Icon2, String, BrowserActions and three Function0 values. Kind 4 takes a Modifier4, a CompatHolder and four Function0 values. All three store their arguments straight into first to sixth, because that is the order their cases already expect.

I considered simply widening the sixth parameter of the general constructor from FormService to Object. That would let a lambda or a Function0 through, but it would also remove the last bit of checking and leave the order problem untouched. It would change the constructor's compiled signature as well, so already built callers would need recompiling. Checking argument types at run time inside the general constructor would move the error earlier, but it would duplicate the casts in invoke and could reject instances that are built today and never invoked. Typed overloads let the compiler do the work and touch no existing behaviour.

The general constructor therefore stays exactly as it is, signature and body. Overload resolution is safe because it takes eight arguments and the new ones take seven. Among the seven-argument constructors the declared types differ enough that an ordinary typed call matches only one of them. The theoretical exception is a call that passes bare null for most of its arguments, which could become ambiguous; I think that is unlikely, but a full build of the program settles it.

One thing the types cannot catch is a swap between two parameters of the same type. Kind 3 has three Function0 values and kind 4 has four, so exchanging two of them still compiles and runs the wrong action. I name those parameters by position and do not guess what each one triggers, since renderToolbar and DashboardContent decide that.

Some comments have to follow. The general constructor's documentation claims to be the only way to build kinds 2, 3 and 4, which stops being true, so it should point new code at the typed ones and warn that a wrong order shows up only in invoke. Case 2 credits the general constructor alone for its layout, and that needs the same correction. Cases 3 and 4 get a short remark on where their slots come from, so that anyone reordering a constructor knows which branch depends on it.

A test should build each of the three kinds through its typed constructor with distinct objects, then assert that kind is 2, 3 or 4, that first to sixth hold those same objects in parameter order, and that changedFlags is kept. For kinds 3 and 4 the Function0 arguments must be different instances, otherwise a crossed assignment passes unnoticed. It is also worth building the same values through the general constructor where the sixth one permits it and comparing the fields, which pins down that both routes lead to the same layout.

@@ -95,9 +95,10 @@
     }
 
     /**
-     * The only constructor that takes kind from the caller, and the only one that can build kinds
-     * 2, 3 and 4. The six values go into first to sixth in order, so the caller must pass them in
-     * the order the chosen case casts them.
+     * The only constructor that takes kind from the caller. The six values go into first to sixth
+     * in order, so the caller must pass them in the order the chosen case casts them. A wrong type
+     * or order only shows up as a failed cast in invoke. Kinds 2, 3 and 4 also have typed
+     * constructors, which new code should prefer.
      */
     public MultiForwardLambda(Object label, Object titleOverride, Object arrangement,
                               Object state, Object onFabClick, FormService onItemsClick,
@@ -109,6 +110,51 @@
         this.fourth = state;
         this.fifth = onFabClick;
         this.sixth = onItemsClick;
+        this.changedFlags = changedFlags;
+    }
+
+    public MultiForwardLambda(MutableStatePair statePair, Modifier modifier, EnterState enter,
+                              ExitState exit, String label, ComposableLambdaImpl content,
+                              int changedFlags) {
+        // Kind 2 fills first to sixth in parameter order, and case 2 reads them back in that
+        // order.
+        this.kind = 2;
+        this.first = statePair;
+        this.second = modifier;
+        this.third = enter;
+        this.fourth = exit;
+        this.fifth = label;
+        this.sixth = content;
+        this.changedFlags = changedFlags;
+    }
+
+    public MultiForwardLambda(Icon2 icon, String text, BrowserActions browserActions,
+                              Function0 firstAction, Function0 secondAction,
+                              Function0 thirdAction, int changedFlags) {
+        // Kind 3 fills first to sixth in parameter order. The three Function0 values share a
+        // type, so the compiler cannot catch a swap between them.
+        this.kind = 3;
+        this.first = icon;
+        this.second = text;
+        this.third = browserActions;
+        this.fourth = firstAction;
+        this.fifth = secondAction;
+        this.sixth = thirdAction;
+        this.changedFlags = changedFlags;
+    }
+
+    public MultiForwardLambda(Modifier4 modifier, CompatHolder holder, Function0 firstAction,
+                              Function0 secondAction, Function0 thirdAction,
+                              Function0 fourthAction, int changedFlags) {
+        // Kind 4 fills first to sixth in parameter order. As with kind 3, the order of the
+        // Function0 values is up to the caller.
+        this.kind = 4;
+        this.first = modifier;
+        this.second = holder;
+        this.third = firstAction;
+        this.fourth = secondAction;
+        this.fifth = thirdAction;
+        this.sixth = fourthAction;
         this.changedFlags = changedFlags;
     }
 
@@ -189,7 +235,8 @@
                 ComposableLambdaImpl isAlphaScale3 = (ComposableLambdaImpl) sixth;
                 ((Integer) flags).getClass();
                 // Takes a MutableStatePair, Modifier, EnterState, ExitState and String from slots
-                // one to five in order, as stored by the general constructor.
+                // one to five in order and the composable lambda from slot six, as stored by the
+                // kind-2 constructor and by the general one.
                 TransitionComposables.renderTransition(animatableAlpha3, startAlpha2, startScale2, animation2, screenTransition3, isAlphaScale3,
                         (Composer) composer, ChangedBits.updateChangedFlags(changedFlags | 1));
                 return unit;
@@ -201,6 +248,8 @@
                 Function0 screenTransition4 = (Function0) fifth;
                 Function0 isAlphaScale4 = (Function0) sixth;
                 ((Integer) flags).intValue();
+                // Reads the slots in order, as stored by the kind-3 constructor and by the general
+                // one.
                 ByteHashes.renderToolbar(animatableAlpha4, startAlpha3, startScale3, animation3, screenTransition4, isAlphaScale4,
                         (Composer) composer, ChangedBits.updateChangedFlags(changedFlags | 1));
                 return unit;
@@ -212,6 +261,8 @@
                 Function0 screenTransition5 = (Function0) fifth;
                 Function0 isAlphaScale5 = (Function0) sixth;
                 ((Integer) flags).getClass();
+                // Reads the slots in order, as stored by the kind-4 constructor and by the general
+                // one.
                 AppUtilities.DashboardContent(animatableAlpha5, startAlpha4, startScale4, animation4, screenTransition5, isAlphaScale5,
                         (Composer) composer, ChangedBits.updateChangedFlags(changedFlags | 1));
                 return unit;
